When a member is chosen on the booking screen, the card still has to be picked by hand, even when the member has only one card that fits this course. That is an extra tap and dialog for the most common case. Reopening the card list is also confusing: it always highlights the first card, not the one already chosen. Choosing a member should fill in the card straight away when exactly one card fits. With several cards, the label should stay unset, and reopening the list should show the card already chosen.

The screen gets the member through an EventBus event. That handler stores the member, clears `vipCardId` and puts the card label back to the "请选择" placeholder. Cards are only requested when the user taps `llSelectFeeCard`. That tap shows the loading dialog and calls `mPresenter.getMyCardPost` with the course id and the member's app user id. The answer arrives in `getMyCardSuccessed`, which marks the first entry selected and every other entry unselected, then opens `myCardDialog`.

This has two weak spots, and both belong to this screen's job of picking a card for one course. First, a member with exactly one usable card still has to open a dialog with a single entry and confirm it. Second, the selection flags ignore the card already chosen. Say the user picked the second card and taps the card button again to check. The dialog then highlights the first card, and that looks as if the choice was lost.

I want the member event itself to start the card request. When exactly one card comes back, that card fills the label and `vipCardId` directly. When several come back, nothing is filled and the placeholder stays, so the user makes the choice. The card button keeps opening the dialog as today. Before it opens, the entry whose id equals `vipCardId` is marked selected. If there is no such entry, the first one is marked as before.

Both requests end in the same presenter callbacks, so the response has to know which kind of request it answers. A boolean field, `autoPickCard`, is set just before the request. `getMyCardSuccessed` reads and clears it at the top, and `getMyCardFailed` clears it too. The field is safe because `showDialog()` runs for both kinds of request. The loading dialog therefore covers the screen until the answer arrives, so two card requests should not overlap. I keep the loading dialog for the automatic request for the same reason, even though the member picker may still be closing when the event arrives. It keeps the user from tapping the card button while the silent request is still running.

Both request paths do the same three things: set the flag, show the loading dialog, call the presenter. A small private method `loadMemberCards(boolean autoPick)` holds them. The event handler calls it with true after resetting the card. The card button calls it with false in place of its own `showDialog()` and `getMyCardPost` lines. The placeholder check on the member name still guards the button, so `mDataDto` is set whenever the button path reaches the method. The event handler only calls it after storing a non-null member.

I considered another approach: keep the card list from the automatic request and reuse it when the button is tapped. That would be a cache. It would also need to be invalidated for each member and would show stale data after a booking elsewhere. Fetching again on the tap is what the screen does today, and I keep it. I also considered opening the dialog automatically right after a member is chosen. But that dialog would pop up over the picker's closing animation, and the user did not ask for it. A silent fill-in only for the single-card case is the least surprising behaviour.

For the automatic path with several cards, I leave the label at "请选择" on purpose. The submit check tests that label and answers "请选择会员卡". So the user still cannot book without a card, and I do not guess between cards. An empty or missing list still does nothing on either path, as the existing comment promises. A non-success code still shows the server message on both paths. The automatic request was started by a user action too, so hiding the message would only delay the same message until the button tap.

When matching the current card, `vipCardId` may be an empty string after a reset. It could also be null if the dialog ever hands back a card without an id, because the sure listener assigns `dto.getId()` directly. So I check that it is non-null and non-empty before comparing. I call `equals` on `vipCardId`, not on the item id, so an item with a null id cannot throw. I find the index first and set the flags in a second pass, so exactly one entry ends up selected.

Take a member with one card, named "年卡" with id "c1". Today, after choosing the member, the card label reads "请选择". Tapping the card button opens a dialog with that one card flagged true. With the new lines, the member event requests the cards, the label becomes "年卡" and `vipCardId` becomes "c1", and no dialog opens. The appointment button can then book at once.

Now take a member with two cards, A with id "a" and B with id "b". The user has already chosen B and taps the card button. Today the flags come out true, false, so A is highlighted. With the new lines the loop finds index 1 and the flags become false, true. If the user then picks a different member, the event clears `vipCardId`. The next list for that member highlights its first card again, and the label stays at the placeholder because there are two cards.

Several comments become false and need rewording. The class header says the card button is what loads the cards. The event handler comment lists only the reset. The loop comment in `getMyCardSuccessed` says only the first card is marked selected. The field gets its own comment saying which request fills in silently and which opens the dialog.

A test should pin down a few things. A member event followed by a one-card success response sets the card label and the id without showing the dialog. A two-card response after a member event leaves "请选择" in place. A button-driven response marks the entry matching the chosen id, and falls back to the first entry when the id is not in the list. A failure clears the flag, so that a later button tap opens the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Books one already-chosen course for a member. The gym name and id, the course entry and its
  * quota price come in as intent extras and are shown at once. The member picker activity is
- * launched with the studio id, and the chosen member arrives as an EventBus event. The card button
- * then loads that member's cards for this course into a dialog. Submitting sends the chosen card
+ * launched with the studio id, and the chosen member arrives as an EventBus event. Choosing a
+ * member loads that member's cards for this course at once and fills the card in by itself when
+ * there is exactly one. The card button loads the same list into a dialog, with the card already
+ * chosen marked as selected. Submitting sends the chosen card
  * id with the course id, and each presenter callback hides the loading dialog that its request
  * showed.
  */
@@ -50,6 +52,12 @@
 
     private MyCardDialog myCardDialog;
     private String vipCardId = "";
+    /**
+     * True while a card request started by a member event is pending. Such a request fills the
+     * card in silently when the member has exactly one card and opens no dialog; a request from
+     * the card button always opens the dialog.
+     */
+    private boolean autoPickCard = false;
 
 
     private SelectVipResultBean.DataDTO mDataDto;
@@ -57,7 +65,8 @@
     /**
      * Called by EventBus on the main thread for each member event while registered. Besides
      * storing the member, it clears the card id and resets the card label, because cards are
-     * fetched per member and a card chosen for a previous member must not be submitted.
+     * fetched per member and a card chosen for a previous member must not be submitted. It then
+     * requests the new member's cards so that a single card can be filled in without the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void YgmTeacherAppointDetailsAcivity(SelectVipResultBean.DataDTO mDataDto){
@@ -66,6 +75,7 @@
             mBinding.tvVipMemberName.setText(""+mDataDto.getNickname());
             vipCardId = "";
             mBinding.tvVipCardName.setText("请选择");
+            loadMemberCards(true);
         }
     }
 
@@ -113,8 +123,7 @@
             if (mBinding.tvVipMemberName.getText().toString().equals("请选择")){
                 ToastUtils.show("请先选择会员");
             }else {
-                showDialog();
-                mPresenter.getMyCardPost(dataDTO.getId(),"",mDataDto.getAppUserId());
+                loadMemberCards(false);
             }
         });
 
@@ -149,22 +158,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the current member's cards for this course. autoPick says whether the answer may
+     * fill the card in by itself instead of opening the dialog.
+     */
+    private void loadMemberCards(boolean autoPick) {
+        autoPickCard = autoPick;
+        showDialog();
+        mPresenter.getMyCardPost(dataDTO.getId(),"",mDataDto.getAppUserId());
+    }
+
     @Override
     public void getMyCardSuccessed(String response) {
         hideDialog();
+        boolean autoPick = autoPickCard;
+        autoPickCard = false;
 
         MyCardItemBean bean1 = GsonUtil.getInstance().toObject(response, MyCardItemBean.class);
 
         if (bean1.getCode() == ResultCode.SUCCESS){
             if (bean1.getData() != null && bean1.getData().size() > 0){
-                // Only the first card is marked selected; with two cards the flags become true
-                // then false. A missing or empty list opens nothing and shows no message.
+                if (autoPick){
+                    // A member event fills the card in only when there is no choice to make; with
+                    // several cards the label stays at the placeholder until the card button is used.
+                    if (bean1.getData().size() == 1){
+                        mBinding.tvVipCardName.setText(""+bean1.getData().get(0).getCardName());
+                        vipCardId = bean1.getData().get(0).getId();
+                    }
+                    return;
+                }
+                // The card already chosen is marked selected so that reopening the dialog shows
+                // the current choice; when none is chosen or it is no longer in the list, the
+                // first card is marked instead. A missing or empty list opens nothing and shows
+                // no message.
+                int selectedIndex = 0;
+                if (vipCardId != null && vipCardId.length() > 0){
+                    for (int i=0;i<bean1.getData().size();i++){
+                        if (vipCardId.equals(bean1.getData().get(i).getId())){
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i=0;i<bean1.getData().size();i++){
-                    if (i == 0){
-                        bean1.getData().get(i).setSelected(true);
-                    }else {
-                        bean1.getData().get(i).setSelected(false);
-                    }
+                    bean1.getData().get(i).setSelected(i == selectedIndex);
                 }
                 myCardDialog.refreshData(bean1.getData());
                 myCardDialog.show();
@@ -178,6 +215,7 @@
     @Override
     public void getMyCardFailed(String error) {
         hideDialog();
+        autoPickCard = false;
         ToastUtils.show(error);
     }
 
